The clock checks take their readings back to back, so the answer nearly always hinges on whether a millisecond happened to tick over in between. Someone who wants to see time move forward cannot ask for that. Let the last clock check, checkClockNine, optionally take a number of milliseconds to wait before it compares, while the existing call without arguments keeps behaving as it does now.

checkClockNine stores start and then compares further readings of System.currentTimeMillis against it straight away. Its comment says "Time stood still!" prints only when the third reading equals start to the millisecond. On any reasonably fast machine that is probably the usual result, because nothing happens between the readings. The forward case appears only when a tick lands in the gap, and the caller has no influence over that.

What is missing is a gap of known length between the first reading and the ones compared with it. I add an overload of checkClockNine that takes waitMillis, move the existing comparison into it, and let the version without arguments pass 0. That keeps a single copy of the branches for both forms. A separate method with its own copy of the three messages would work too, but it would be one more body to keep in step. Changing the no-argument check to always sleep is worse, since it would slow existing callers and alter what they usually see.

The wait has to come after start is stored, otherwise it would only delay the whole check. Take a start of 3000 with all readings in the same millisecond: today the second reading is not below 3000 and the third equals it, so the check reports that time stood still. With a wait of 5 and later readings of 3005, neither the smaller-than test nor the equality test holds, so it reports that time is moving forward. Passing 0 with the same readings of 3000 gives the same answer as today. A clock set back during the wait can still reach the time travelling branch, which is fair because these are wall-clock readings. A very short wait on a platform with a coarse clock may also still show equality, so I describe the forward message as the usual outcome and not a guaranteed one.

Thread.sleep brings two cases to settle. It rejects negative values, and it throws InterruptedException even for a zero sleep if the thread is already interrupted. I therefore sleep only when waitMillis is above zero, so the no-argument call never touches the sleep and cannot start failing on an interrupted thread; a negative value simply means no wait. If a real wait is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as cause. Carrying on to compare would report on a wait that never finished. The class comment says only the failure methods throw, which stops being true, so it needs to mention this case and the optional wait.

A test should capture standard output and check that a generous wait, say 50, prints one line with the forward message on a normally running clock. It should also interrupt the current thread beforehand and confirm that the no-argument call still prints one line, while a positive wait throws with the InterruptedException as cause, prints nothing and leaves the flag set.

@@ -4,7 +4,9 @@
  * wrapping a checked exception, empty ten-step loops, and wall-clock comparisons that print one of
  * three messages. Nothing is stored in fields, so methods neither share data nor need to be called
  * in any order. Each clock check reads System.currentTimeMillis several times and branches on
- * those readings. Only the date methods return values, and only the failure methods throw.
+ * those readings; the last one can also be given a wait to spend between the first reading and the
+ * others. Only the date methods return values. The failure methods always throw, and the waiting
+ * clock check throws only when its thread is interrupted during the wait.
  */
 package app.ui.demo5;
 
@@ -289,7 +291,29 @@
    * third reading equals start to the millisecond.
    */
   public void checkClockNine() {
-    long start = System.currentTimeMillis();
+    checkClockNine(0);
+  }
+
+  /**
+   * Waits waitMillis milliseconds after the start reading and only then takes the two later ones,
+   * so a wait longer than the clock's resolution normally prints "Ok, time still moving forward".
+   * With start = 3000 and a wait of 5, later readings of 3005 are neither below nor equal to start.
+   * Zero or a negative value means no wait at all.
+   *
+   * If the thread is interrupted while waiting, nothing is printed, the interrupt flag is set
+   * again and a RuntimeException wrapping the InterruptedException is thrown.
+   */
+  public void checkClockNine(final long waitMillis) {
+    long start = System.currentTimeMillis();
+
+    if(waitMillis > 0) {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
 
     if(System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
